The compare dialog leaves dropped objects unticked until the user ticks them, but nothing in these tests pins that down. Both tests that look at drops tick every one first, and the one test that ticks nothing checks only a grant. If the dialog began to drop columns nobody had chosen, in the DDL preview or on Merge, the tests would still pass, and a user could lose a column from the target model. We want coverage of a comparison whose drops are left alone: no column drop in the preview, the column still in the target after Merge, and the other differences still applied.

Each of the three tests here builds its own CompareModelsDialog on the event thread and clicks DDL Preview. Two of them first fetch the left tree and call tickDropped on its model, so every object that can be dropped is chosen before the preview is made. The third opens the dialog and clicks straight away, with a comment saying that no drops are ticked.

The gap is in what gets asserted, not in what gets run. The third test does go through the unticked path, but its comment says that the grant asserted belongs to the new table ITEM, so it says nothing about columns missing from the source. The two tests that do care about a dropped column have forced the tick themselves, so they cannot tell whether the dialog would have left it alone.

Suppose the dialog started to select drops by default. The tests that tick would set a selection that is already set, and would see the same DDL as now. The grant test would get an extra DROP COLUMN statement in its text and would probably still find its GRANT. So the regression that matters most to a user, a column vanishing without being asked for, goes through unnoticed.

I want one new case that compares the same two scripts, OLD as target and NEW as source, and leaves the drops as the dialog presents them. OLD has a fax column that NEW lacks, so the comparison has a drop to offer. Using the same pair as the first test makes the tick the only difference between the two cases, which makes a failure easy to read.

Written with the present structure, that would be a fourth copy of the invokeAndWait block, differing from the first only by a missing tickDropped call. A reader would have to compare the blocks to spot it. I prefer to make the choice explicit: a small helper, openPreview, takes the source, the target and a boolean saying whether to tick the drops, and returns the dialog. The first two tests pass true, and the grant test and the new one pass false.

I also consider turning the first test into a parameterized one over the boolean. It checks a lot besides drops, such as listeners, foreign keys and the diagram, and its fax assertions would have to branch on the parameter. A separate short test says what it means without conditionals, and leaves every existing assertion as it is. The grant test could take an extra check instead, but it is about privileges, runs once per site type and never clicks Merge, so the drop would be a side issue there.

The helper has to keep the event thread discipline. The dialog must be built and clicked inside invokeAndWait, and the test thread may start polling for the editor only once that call has returned. The one-element array that carries the dialog out of the Runnable moves into the helper, and callers get a plain CompareModelsDialog. In the first test the Merge click then refers to dialog and no longer to dialog[0]. The local is never reassigned, so the anonymous class can still capture it.

For the preview, the new case needs a negative check, and those are easy to satisfy by accident. If no editor frame ever shows up, previewText() gives an empty string, and an empty string contains no DROP COLUMN. So I assert first that the text holds the MODIFY of EMAIL to VARCHAR2 (90), with the same pattern the first test uses. This guards against the empty result, and also shows that leaving the drops unticked does not suppress the ordinary differences.

Some example texts show how the pair behaves. For "" the EMAIL pattern does not match, so the test fails at once. For a text holding ALTER TABLE CUST MODIFY ( EMAIL VARCHAR2 (90) ) and nothing about FAX, the first assertion passes and the DROP COLUMN pattern finds nothing, so the test goes on to Merge. If ALTER TABLE CUST DROP COLUMN FAX CASCADE CONSTRAINTS ; follows as well, the first assertion still passes and the second fails, with the whole DDL as its message. Today no assertion in these places objects to that third text.

I keep the negative pattern at DROP followed by COLUMN and do not forbid the word DROP everywhere. A generated script may well mention other kinds of drop, for instance in a closing comment that counts statements, and I don't want the test to depend on such text. The pattern names no column, so an unasked drop of any column fails it, not just that of FAX.

Preview and Merge probably read the same selections, but they are two outcomes the user sees, so I check both. After Merge, the target's CUST must still have fax. It must also have zone_id, and its email must read VARCHAR2 (90); otherwise a Merge that did nothing at all would satisfy the fax check. Finally the source's CUST must still have no fax, because a merge that copied the column back the other way would be just as wrong. The new zone_id column is one expectation not already confirmed by an equivalent check in these places, so it deserves a look on the first run.

What the existing tests do stays the same: same argument order into the dialog, same false as its last argument, same first JTree for ticking, same buttons. The grant test still never touches the tree, because the helper looks it up only when asked to tick. Two smaller things follow. The new negative check needs the assertFalse import, and the comment at the top, which says that one test clicks Merge, has to speak of two, one with the drops ticked and one without.

@@ -3,13 +3,14 @@
  * CompareModelsDialog, with the first argument as source and the second as target. The dialog is
  * built and clicked on the Swing event thread, while the test thread polls the open frames for the
  * DDL File Editor that DDL Preview opens, reads its text and disposes it. The assertions then
- * match upper-cased regexes against that text. One test keeps the dialog and clicks Merge after
- * the preview, then checks the target's tables, columns and diagram, and that the source is
- * unchanged.
+ * match upper-cased regexes against that text. Two tests keep the dialog and click Merge after
+ * the preview, one with the dropped objects ticked and one without, then check the target's model
+ * and that the source is unchanged.
  */
 package oracle.dbtools.crest.swingui.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,6 +134,29 @@
         }
     }
 
+    /**
+     * Opens the compare dialog and clicks its DDL Preview, with the dropped objects ticked first or
+     * left as the dialog shows them. The dialog is returned for a later click on Merge.
+     */
+    private static CompareModelsDialog openPreview(RelationalDesign source, RelationalDesign target, boolean tickDrops) throws Exception {
+        // A one-element array lets the anonymous Runnable store the dialog.
+        final CompareModelsDialog[] dialog = new CompareModelsDialog[1];
+        // invokeAndWait blocks until the dialog is built and DDL Preview is clicked; only then
+        // can the caller start polling on the test thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // As Design > Compare Relational Models does from the source's design.
+                dialog[0] = new CompareModelsDialog(ApplicationView.getInstance(), source, target, false);
+                if (tickDrops) {
+                    JTree left = find(dialog[0], JTree.class);
+                    tickDropped(left.getModel(), left.getModel().getRoot());
+                }
+                button(dialog[0], "DDL Preview").doClick();
+            }
+        });
+        return dialog[0];
+    }
+
     private static String previewText() throws Exception {
         return previewText("Oracle Database 11g");
     }
@@ -163,20 +187,7 @@
     void differencesPreviewedAsAlterStatementsAndMergedIntoTheTargetOnly() throws Exception {
         RelationalDesign target = model(OLD);
         RelationalDesign source = model(NEW);
-        // A one-element array lets the anonymous Runnable store the dialog, and the later Merge
-        // click reuse it.
-        final CompareModelsDialog[] dialog = new CompareModelsDialog[1];
-        // invokeAndWait blocks until the dialog is built and DDL Preview is clicked; only then
-        // does polling start on this thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // As Design > Compare Relational Models does from the source's design.
-                dialog[0] = new CompareModelsDialog(ApplicationView.getInstance(), source, target, false);
-                JTree left = find(dialog[0], JTree.class);
-                tickDropped(left.getModel(), left.getModel().getRoot());
-                button(dialog[0], "DDL Preview").doClick();
-            }
-        });
+        CompareModelsDialog dialog = openPreview(source, target, true);
         String ddl = previewText();
         // (?s) lets . match newlines, so a pattern can span statements; this one needs email's new
         // size 90 in a MODIFY.
@@ -203,7 +214,7 @@
         }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                button(dialog[0], "Merge").doClick();
+                button(dialog, "Merge").doClick();
             }
         });
         Table cust = (Table) target.getTableSet().getByName("CUST", false);
@@ -234,6 +245,31 @@
     }
 
     @Test
+    void aDropLeftUntickedIsNeitherPreviewedNorMerged() throws Exception {
+        // OLD has a fax column that NEW lacks, so the dialog offers to drop it.
+        RelationalDesign target = model(OLD);
+        RelationalDesign source = model(NEW);
+        CompareModelsDialog dialog = openPreview(source, target, false);
+        String ddl = previewText();
+        // Checked first, because the empty text previewText() gives when no editor appears would
+        // pass the check for the missing drop.
+        assertTrue(ddl.matches("(?s).*ALTER TABLE\\s+CUST\\s+MODIFY\\s*\\(\\s*EMAIL VARCHAR2 \\(90\\).*"), ddl);
+        assertFalse(ddl.matches("(?s).*DROP\\s+COLUMN\\b.*"), ddl);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(dialog, "Merge").doClick();
+            }
+        });
+        Table cust = (Table) target.getTableSet().getByName("CUST", false);
+        // The target keeps fax, and still gets the new column and the new size.
+        assertNotNull(cust.getElementByName("fax"));
+        assertNotNull(cust.getElementByName("zone_id"));
+        assertEquals("VARCHAR2 (90)", String.valueOf(((Column) cust.getElementByName("email")).getDataType()));
+        // Nor is the kept column copied back to the source.
+        assertNull(((Table) source.getTableSet().getByName("CUST", false)).getElementByName("fax"));
+    }
+
+    @Test
     void aDroppedColumnCascadesItsConstraintsAndARenamedForeignKeyIsRenamedFromItsNameInTheTarget() throws Exception {
         // Two placeholders: extra column text for cust, and the name of the foreign key.
         String script = "CREATE TABLE zone (id NUMBER(5) PRIMARY KEY);\n"
@@ -246,14 +282,7 @@
         // The same foreign key in both models, as in two versions of one design: only its name differs.
         FKIndexAssociation fk = ((Table) target.getTableSet().getByName("CUST", false)).getFKAssociations()[0];
         ((Table) source.getTableSet().getByName("CUST", false)).getFKAssociations()[0].setObjectID(fk.getObjectID());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                CompareModelsDialog dialog = new CompareModelsDialog(ApplicationView.getInstance(), source, target, false);
-                JTree left = find(dialog, JTree.class);
-                tickDropped(left.getModel(), left.getModel().getRoot());
-                button(dialog, "DDL Preview").doClick();
-            }
-        });
+        openPreview(source, target, true);
         String ddl = previewText();
         // The drop must carry CASCADE CONSTRAINTS right before its semicolon.
         assertTrue(ddl.matches("(?s).*ALTER TABLE\\s+CUST\\s+DROP COLUMN\\s+FAX\\s+CASCADE CONSTRAINTS\\s*;.*"), ddl);
@@ -292,12 +321,8 @@
         // A mutable list of column names holding TITLE.
         grant.setColumns(new ArrayList(Arrays.asList("TITLE")));
         grant.setPrivs("TITLE", "UPDATE");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // No drops are ticked here; the grant asserted belongs to the new table ITEM.
-                button(new CompareModelsDialog(ApplicationView.getInstance(), source, target, false), "DDL Preview").doClick();
-            }
-        });
+        // No drops are ticked here; the grant asserted belongs to the new table ITEM.
+        openPreview(source, target, false);
         // The expected site name comes from the source's selected site, because it differs per
         // parameter.
         String ddl = previewText(source.getSelectedRDBMSSite().toString());
